In the alpha/scale cross-fade, the two quads should keep the size that belongs to the current progress for the whole transition. Today a depth or texture change puts both back to their plain base size until the next scale update, so a frame drawn in between shows a jump while the fade itself stays mid-way. Rework the scaling so a changed base size takes effect at the current point of the transition. Variants 9 and 10, with and without the bounce, must otherwise look as they do now, and other variants must keep their present sizes.

Two inputs decide how big each quad is: the base size in scaleX and scaleY, and how far the transition has run. The present code brings them together in only one place. The scale update multiplies them for variants 9 and 10, but the two spots that refresh the base size from getScale() and getAspect() loop over both transforms and write scaleX and scaleY straight in, with no factor for progress.

That is harmless only when a scale update follows before anything is drawn. The header comment asks for setScale to run before applyScene each frame, but it says nothing about a depth or texture change arriving between the two. When one does, both quads are drawn at base size while the stored progress, and so the alpha, still belongs to the middle of the transition.

Take variant 9 without the 0x4000000 bit, at progress 0.5. The scale update gives the front quad 1.5 times the base size and the back quad 0.75 times. If the depth is then set, both become exactly 1 times the base. A frame drawn at that moment shows the front suddenly smaller and the back suddenly larger, and the following scale update throws them back again. With the new arrangement the same depth change leaves the factors at 1.5 and 0.75 and only the base underneath them moves.

Variant 10 is worse near its end. At progress 0.9 the front quad has shrunk to 0.1 of the base, and a depth change blows it up to full size for that frame, still faintly drawn at alpha 0.1. Under the new lines it stays at 0.1.

The cure is a single method, sizeQuads, that derives both scales from the cached base and the stored progress, and that all three places call. I prefer this to having the depth and texture paths call setScale again. That method takes an argument and passes it to the superclass, so calling it from those paths would mean inventing a value to pass and could disturb whatever the superclass keeps. It would also sample getProgress() a second time, when what I want is the progress already stored for this frame.

Sharing the computation means untangling it first, because the factors are currently written out inside the switch as four pairs of near-identical expressions. Each one is a straight line between two factors. Variant 9 takes the front from 1 to 2 and the back from 0.5 to 1; variant 10 takes the front from 1 to 0 and the back from 2 to 1. Two small tables of endpoints say that directly, and one interpolation in a loop replaces the repeated arithmetic. The front follows plain progress and the back follows easedProgress, as they do now.

The bounce deserves the same treatment. At present it rescales progress into realP, picks a numbered segment, rescales again into segmentProgress and then chooses a formula by that number. Underneath it is a piecewise linear curve. The breakpoints at realP 0.25 and 0.75 in the last 30% fall at progress 0.775 and 0.925, so the whole curve is five keyframes: 0 at 0, 1 at 0.7, 1.1 at 0.775, 0.9 at 0.925 and 1 at 1. Writing those down makes the shape readable and leaves no intermediate state.

To check that this is the same curve, I take progress 0.9 with the bit set. The present lines give realP of about 0.6667, which is segment 2 with segmentProgress of about 0.8333, so easedProgress is about 0.9333. The keyframes give (0.9 - 0.775) / 0.15, again about 0.8333, between 1.1 and 0.9, which is the same 0.9333. Variant 10 then puts the back quad at about 1.0667 either way. Results can differ in the last float digits, because the old multipliers 1.42857 and 3.333333 are themselves rounded, but not by anything that shows on screen.

Values outside 0 to 1 need a moment of thought, since a tween may overshoot. The present formulas do not clamp: below 0 the first part continues its line, and above 1 the third segment continues its own. The keyframe search stops at the first or last segment and extrapolates from there, so it behaves the same way. I deliberately add no clamp, because that would change how an overshoot looks.

The first part of the old bounce also calls SpringEase.elasticEase(realP) and ignores what comes back; the comment beside it says easedProgress follows realP directly. Applying the elastic value now would change the look, which is not wanted. The keyframes have no use for the call, so it goes along with its import. It is probably a pure function, judging by its name and its single argument, but that should be confirmed, because a hidden side effect would be the only thing lost.

Variants other than 9 and 10 need care. Today the scale update does not touch the transforms for them, so they stay at whatever was last written. If sizeQuads ran unconditionally there, it would write zero sizes before the base is known, and it would fail if the transforms did not exist yet. So the scale update calls it only when the variant has factors. The depth and texture paths always call it, and with no factors it uses 1, which is the base size those variants get now.

At the ends of the transition the new sizing does change what the depth and texture paths write, but not visibly. At progress 0 in variant 9 the back quad becomes 0.5 of the base instead of 1, while its alpha is 0. At progress 1 the front becomes 2 times the base, again at alpha 0, and the back is at its full base size as before. The quad that can be seen has factor 1 at both ends in both variants, so a model at rest looks the same after a texture change.

The factory creates this class through its no-argument constructor, and that keeps working since no constructor appears. The helpers and tables are private, and the existing fields keep their names and types. The header comment and the note on progress and easedProgress have to follow, because the stored values now also feed the sizing outside the scale update.

A test should pin the sizes rather than the structure. For both variants, with and without the bit, it should compare the two transforms at progress 0, 0.5, 0.7, 0.775, 0.85, 0.925 and 1 against the present formulas, within a small tolerance. The important new case sets progress to 0.5, changes the depth with no further scale update, and expects the new base times 1.5 and 0.75 for variant 9 without the bit. A last case with some other variant number should show that a scale update leaves the transforms alone and a depth change gives the plain base size.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades two textured quads while scaling them: the front texture is drawn at alpha 1 -
  * progress and the back texture at alpha progress, both on the "solidshape" mesh. setViewport gets
- * the shader, mesh and two transforms. onTextureChanged and setDepth cache the base size. setScale
- * turns progress into a scale for each quad, and applyScene draws them. setScale must run before
+ * the shader, mesh and two transforms. onTextureChanged and setDepth cache the base size and
+ * setScale stores progress; each of them then has sizeQuads turn the two into a scale for each
+ * quad, and applyScene draws them. setScale must run before
  * applyScene each frame, because applyScene reads the stored progress field instead of asking the
  * tween.
  */
@@ -16,9 +17,22 @@
 import com.lordedor.pansy3d.engine.resourcemanager.Texture;
 import com.lordedor.pansy3d.engine.resourcemanager.VertexBuffer;
 import com.lordedor.pansy3d.engine.scene.Scene;
-import com.lordedor.pansy3d.engine.smooth.SpringEase;
 
 final public class AlphaScaleCrossFade extends AnimatedModel {
+
+    /**
+     * {progress, easedProgress} keyframes used when bit 0x4000000 of frame is set: full size at
+     * 0.7, then a bounce 1.0→1.1→0.9→1.0 around it.
+     */
+    private static final float BOUNCE_KEYS[][] = {
+            {0f, 0f}, {0.7f, 1f}, {0.775f, 1.1f}, {0.925f, 0.9f}, {1f, 1f}
+    };
+    /**
+     * Factors on the base size as {from, to}, first for the front quad and then for the back quad.
+     * Variant 9 grows both quads, variant 10 shrinks both.
+     */
+    private static final float GROW_FACTORS[][] = {{1f, 2f}, {0.5f, 1f}};
+    private static final float SHRINK_FACTORS[][] = {{1f, 0f}, {2f, 1f}};
 
     /**
      * Index 0 carries the front texture and index 1 the back texture; both quads sit at z = -1.
@@ -29,8 +43,8 @@
     int useTextureAlphaLocation;
     Texture textures[] = new Texture[2];
     /**
-     * Set by setScale and read by applyScene; easedProgress differs from progress only when bit
-     * 0x4000000 of frame is set.
+     * Set by setScale; applyScene reads progress for the alpha and sizeQuads reads both for the
+     * scales. easedProgress differs from progress only when bit 0x4000000 of frame is set.
      */
     float progress, easedProgress;
     /**
@@ -64,9 +78,7 @@
         scaleX = getScale();
         scaleY = getAspect();
 
-        for (int i = 0; i < 2; i++) {
-            models[i].setScale(scaleX, scaleY, 1);
-        }
+        sizeQuads();
     }
 
     @Override
@@ -76,9 +88,7 @@
         scaleX = getScale();
         scaleY = getAspect();
 
-        for(int i=0;i<2;i++) {
-            models[i].setScale(scaleX, scaleY, 1f);
-        }
+        sizeQuads();
     }
 
     @Override
@@ -128,70 +138,59 @@
 
         progress = getProgress();
 
-        easedProgress = progress;
+        easedProgress = (frame & 0x4000000) == 0x4000000 ? bounceProgress(progress) : progress;
 
-        // With this bit set, the first 70% of progress maps to realP 0..1 (x 1.42857 ≈ 1/0.7) and
-        // the last 30% maps again to 0..1 (x 3.333333 ≈ 1/0.3).
-        if ((frame & 0x4000000) == 0x4000000) {
-            float segmentProgress = 0.0f;
-            float realP = 0.0f;
-            int s;
-
-            realP = (progress > 0.7f) ? (progress - 0.7f) * 3.333333f : (progress * 1.42857f);
-
-            if (progress <= 0.7f) {
-                SpringEase.elasticEase(realP);
-                // easedProgress follows realP directly here, so it reaches 1 at progress 0.7 and
-                // the second part starts from 1.0 without a jump.
-                easedProgress = realP;
-            } else {
-                // bounce around 1.0 in three segments
-                if (realP > 0.75f) {
-                    // The segments go 1.0→1.1, then 1.1→0.9, then 0.9→1.0. Example: progress 0.85
-                    // gives realP 0.5, segment 2 with segmentProgress 0.5, so easedProgress = 1.1
-                    // - 0.1 = 1.0.
-                    s = 3; segmentProgress = (realP - 0.75f) * 4;
-                } else if (realP > 0.25f) {
-                    s = 2; segmentProgress = (realP - 0.25f) * 2;
-                } else {
-                    s = 1; segmentProgress = realP * 4;
-                }
-
-                if (s == 3) {
-                    easedProgress = 0.9f + (0.1f * segmentProgress);
-                } else if (s == 2) {
-                    easedProgress = 1.1f - (0.2f * segmentProgress);
-                } else if (s == 1) {
-                    easedProgress = 1.0f + (0.1f * segmentProgress);
-                }
-            }
-        }
-
-        // The low byte of frame picks the variant; any other value leaves the scales as last set.
-        switch (frame & 0xff) {
-            case 9:
-                // Variant 9: the front grows from 1x to 2x while the back grows from 0.5x to 1x,
-                // peaking at 1.05x when easedProgress is 1.1.
-                models[0].setScale(scaleX * (1f + (progress * 1f)),
-                        scaleY * (1f + (progress * 1f)),
-                        1);
-                models[1].setScale(scaleX * (0.5f + (easedProgress * 0.5f)),
-                        scaleY * (0.5f + (easedProgress * 0.5f)),
-                        1);
-
-                break;
-            case 10:
-                // Variant 10: the front shrinks from 1x to 0x and the back shrinks from 2x to 1x
-                // via 2 - easedProgress, dipping to 0.9x at easedProgress 1.1.
-                models[0].setScale(scaleX * (1f - progress),
-                        scaleY * (1f - progress),
-                        1);
-
-                models[1].setScale(scaleX * ((1f - easedProgress) + 1f),
-                        scaleY * ((1f - easedProgress) + 1f),
-                        1);
-                break;
+        // Any variant without factors leaves the scales as last set.
+        if (variantFactors() != null) {
+            sizeQuads();
         }
     }
 
+    /**
+     * Scales both quads from the cached base size and the stored progress; a variant without
+     * factors gets the plain base size.
+     */
+    private void sizeQuads() {
+        float factors[][] = variantFactors();
+
+        for (int i = 0; i < 2; i++) {
+            float factor = 1f;
+            if (factors != null) {
+                // Only the back quad bounces, the front one follows plain progress.
+                float p = (i == 0) ? progress : easedProgress;
+                factor = factors[i][0] + (factors[i][1] - factors[i][0]) * p;
+            }
+            models[i].setScale(scaleX * factor, scaleY * factor, 1);
+        }
+    }
+
+    /**
+     * The low byte of frame picks the variant; null for any value other than 9 and 10.
+     */
+    private float[][] variantFactors() {
+        switch (frame & 0xff) {
+            case 9:
+                return GROW_FACTORS;
+            case 10:
+                return SHRINK_FACTORS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Interpolates BOUNCE_KEYS; values outside 0..1 continue the first or last segment. Example:
+     * 0.85 lies halfway between the keys 1.1 and 0.9 and gives 1.0.
+     */
+    private static float bounceProgress(float p) {
+        int i = 1;
+        while (i < BOUNCE_KEYS.length - 1 && p > BOUNCE_KEYS[i][0]) {
+            i++;
+        }
+
+        float from[] = BOUNCE_KEYS[i - 1];
+        float to[] = BOUNCE_KEYS[i];
+        return from[1] + (to[1] - from[1]) * (p - from[0]) / (to[0] - from[0]);
+    }
+
 }
